The type picker popup can't really be reused. The highlighted entry is fixed when the window is built. Tapping a different type closes the popup, but it opens again on the old choice. There is no way to change the highlighted type or the list of types on an existing window. A null type crashes the first row. Every row is inflated fresh instead of reusing the grid's recycled views.

The popup should be reusable. It should remember the last tapped type and let callers change the highlighted type and the entries afterwards, with the grid updating to match. No type should mean nothing is highlighted.

Today the window takes a type string and a list of FbTypeBean in its constructor and keeps both. When the popup is shown, setUiBeforShow hands a fresh TypeAdapter to gv_type. The adapter highlights every row whose name equals type and outlines the rest. A tap on a cell passes the position to the listener, if one is set, and then dismisses.

Nothing in that flow ever changes type. Suppose a screen holds on to one FbTypeWindow and shows it repeatedly. The user picks a new type, the listener hears about it, and the popup closes. The next time it opens, the old type is still highlighted. The only way around this today is to build a new window on every show. Likewise, there is no way to hand a new list to an existing window.

Here is a concrete example with names "A", "B" and "C" and a type of "B". Today row 1 gets bg_fcd204_solid_5 and rows 0 and 2 get bg_stroke_1. Tapping "C" calls onType(2) and closes the popup, but a second show still paints row 1 as selected. With the new lines, the tap first sets type to "C" and refreshes the adapter before the listener runs, so a second show paints row 2 as selected.

The second weakness is the comparison itself. The field comment warns that type must not be null, because getView calls type.equals on it. I want a null type to mean "nothing selected", since that is the natural state of a reusable picker before a choice is made. The check therefore moves into a small private helper that returns false when type is null and otherwise compares exactly and case-sensitively, as before. With type null, the current code throws a NullPointerException while building row 0. The new code outlines all three rows. A bean whose name is null simply never matches.

The third weakness is the `if (true)` in getView. It throws away every convertView the grid offers and re-runs findViewById on each bind. Once rows are refreshed through notifyDataSetChanged after a tap or a setType, every refresh inflates the whole grid again. I switch to the usual holder pattern: inflate and look up tv_type only when convertView is null, and otherwise pull the Holder from the tag.

Recycling is safe here because every bind sets the text and the background in both branches, and installs a new click listener that captures the current position and bean. Nothing from a previous row can leak through.

For the public surface I add setType, getType and setList. setType replaces the highlighted name and refreshes. getType lets a caller read back what the user last tapped, which matters once the window keeps its own state. setList swaps the entries and refreshes. The list is still held by reference, not copied, to match how the constructor treats it, and the getCount comment is updated to say the count follows whichever list was passed last. A null list is not guarded, just as the constructor's is not. setType and setList only refresh when an adapter exists, so calling them before the first show merely records the value for setUiBeforShow to use.

This needs the adapter to outlive one show, so I keep it in a field. setUiBeforShow creates it once. If gv_type already carries that adapter, it just notifies instead of re-attaching. If onCreatePopupView runs again and produces a fresh gv_type, the adapter is attached to the new grid. Whether the dialog base class calls setUiBeforShow on every show or only once is probably the former, but both cases are covered either way.

I considered a different approach: leave the window immutable and let callers rebuild it on every selection. The code suggests that is what happens now. But it pushes the bookkeeping of "what is currently selected" onto every caller, and it still leaves the null crash and the wasted inflation in place.

I also considered widening the listener to pass the bean. That would break any existing implementer of setOnGetTypeListener, so the interface stays as it is. The position still indexes the list currently held, and the comment at the call site now says so instead of referring to the constructor's list.

On ordering inside onClick: type is updated and the adapter notified before listener.onType runs. If a listener decides to call setType with something else, for example to reject a choice, its value wins. dismiss still runs on every tap, whether or not a listener is set, so the existing "every tap closes" behaviour is preserved. getItem and getItemId keep returning the position.

The class header comment and the type field comment both describe the old fixed, non-null behaviour. I rewrite them so they describe the remembered selection and the null case.

A test should pin down several things. A null type renders with every row outlined and no exception. After a tap on position 2, getType returns that bean's name and the listener receives 2. After setType("A") on a shown window, row 0 is filled and the others are outlined. After setList with a shorter list, getCount follows it. A recycled convertView passed back into getView is returned as-is, with its text and background rewritten for the new position.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup grid of type names taken from the given list and fills in the background of the
- * entry whose name equals the passed-in type string. onCreatePopupView inflates the layout and
- * finds the grid, and setUiBeforShow then attaches the adapter to that grid. Tapping a cell passes
- * its position to the registered listener, if there is one, and then closes the popup.
+ * entry whose name equals the current type string. onCreatePopupView inflates the layout and
+ * finds the grid, and setUiBeforShow then attaches the adapter to that grid, or refreshes it if
+ * it is already attached. Tapping a cell makes its name the current type, passes its position to
+ * the registered listener, if there is one, and then closes the popup, so the window can be shown
+ * again on the last choice. setType and setList change the selection and entries afterwards.
  */
 package com.app.bgm.ui.fb.widget;
 
@@ -27,11 +29,13 @@
      */
     private setOnGetTypeListener listener;
     /**
-     * Compared against each bean name with equals, so it must not be null or the first row throws.
+     * Name of the highlighted entry. It follows the last tap and can be changed with setType; null
+     * means no entry is highlighted.
      */
     private String type;
     private GridView gv_type;
     private List<FbTypeBean> list;
+    private TypeAdapter adapter;
 
     public FbTypeWindow(Context context, String type, List<FbTypeBean> list) {
         super(context);
@@ -48,16 +52,24 @@
 
     @Override
     public void setUiBeforShow() {
-        // Depends on gv_type having been found in onCreatePopupView.
-        gv_type.setAdapter(new TypeAdapter());
+        // Depends on gv_type having been found in onCreatePopupView. The adapter is kept so that a
+        // later setType or setList can refresh the rows already on screen.
+        if (adapter == null) {
+            adapter = new TypeAdapter();
+        }
+        if (gv_type.getAdapter() != adapter) {
+            gv_type.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class TypeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The row count follows the list passed to the constructor, which is held by reference
-            // rather than copied here.
+            // The row count follows the list passed last, to the constructor or to setList, which
+            // is held by reference rather than copied here.
             return list.size();
         }
 
@@ -73,21 +85,23 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Holder holder = null;
-            // Every row is inflated anew; recycled views are not reused
-            if (true) {
+            Holder holder;
+            // Rows handed back by the grid are reused; only a missing row is inflated
+            if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_fb_type, null);
                 holder = new Holder();
+                holder.tv_type = convertView.findViewById(R.id.tv_type);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.tv_type = convertView.findViewById(R.id.tv_type);
-            holder.tv_type.setText(list.get(position).getName());
+            final FbTypeBean bean = list.get(position);
+            holder.tv_type.setText(bean.getName());
             // The match is exact and case-sensitive. Every bean with that name gets the filled
-            // background, and all other beans get the outlined one.
-            if (type.equals(list.get(position).getName())) {
+            // background, and all other beans get the outlined one. Both branches set the
+            // background, so a reused row never keeps the previous row's look.
+            if (isSelected(bean)) {
                 holder.tv_type.setBackgroundResource(R.drawable.bg_fcd204_solid_5);
             } else {
                 holder.tv_type.setBackgroundResource(R.drawable.bg_stroke_1);
@@ -95,9 +109,13 @@
             holder.tv_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the tapped name first, so the popup reopens on it and a listener
+                    // calling setType still has the last word.
+                    type = bean.getName();
+                    notifyDataSetChanged();
                     if (listener != null) {
-                        // The position indexes the constructor's list, so the caller maps it back
-                        // with list.get(position).
+                        // The position indexes the list currently shown, so the caller maps it
+                        // back with list.get(position).
                         listener.onType(position);
                     }
                     // Runs whether or not a listener is set, so every tap closes the popup.
@@ -117,6 +135,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the highlighted entry. Rows already on screen are redrawn; null clears the highlight.
+     */
+    public void setType(String type) {
+        this.type = type;
+        refresh();
+    }
+
+    /**
+     * Returns the highlighted name, which is the last tapped one unless setType changed it since.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the entries shown in the grid. The list must not be null and is held by reference,
+     * as the one passed to the constructor is.
+     */
+    public void setList(List<FbTypeBean> list) {
+        this.list = list;
+        refresh();
+    }
+
+    private boolean isSelected(FbTypeBean bean) {
+        return type != null && type.equals(bean.getName());
+    }
+
+    private void refresh() {
+        // Before the first show there is no adapter yet; setUiBeforShow picks up the new values.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface setOnGetTypeListener {
         void onType(int position);
     }
